The route search cards show each option's name as plain text, so someone who has typed part of a name has to read every card to see why it is in the results. We want the screen that shows the list to be able to tell the adapter what the user is searching for, and have every matching part of an option's name stand out in bold, regardless of letter case. Cards already on screen should follow when the search text changes, without their icons reloading. The user-location card keeps its normal text, and a screen that supplies no search text sees no difference.

Today bind does two things for a card: it loads the icon for data.type through Glide, and it fills recordText. For a user-location card the text is a string resource, and for every other card it is data.name, passed straight to setText. The adapter has no notion of what the user is looking for, so no part of a name can be emphasised.

The need is for one piece of state that belongs to the whole list rather than to a single option. I keep it in the adapter as highlightText, empty by default, and let the owner change it through updateHighlight. The other obvious home is RouteSearchOptionVo, but the items are diffed by whole-object equality. If the search text were part of the item, every keystroke would make all items unequal to their predecessors, and DiffUtil would replace every card instead of refreshing it.

Changing the state is not enough, because cards already bound keep the text they were given. A new list may not rebind them either: an option that is equal in both lists counts as unchanged, so its card would go on showing the emphasis for the previous search text. updateHighlight therefore calls notifyItemRangeChanged over the whole range itself. It first trims the text and returns early if the result equals the current highlightText, so typing a trailing space causes no rebinding.

A plain change notification would run the full bind, which issues the Glide load again for every visible card, and the default item animator would probably cross-fade the cards. Neither is wanted while someone types. I send PAYLOAD_HIGHLIGHT with the notification and override the onBindViewHolder variant that receives payloads. When the payload list is empty it calls the two-argument version, so a normal bind still does everything. Otherwise only the text is set. That requires the text half of bind to be callable by itself, hence bindText, which bind calls after loading the icon.

The matching sits in withHighlight. It looks for highlightText in the name with indexOf and ignoreCase, and puts a bold StyleSpan on each occurrence in a SpannableString. Each occurrence needs its own StyleSpan, because setting the same span object a second time moves it instead of adding another. The search resumes at the end of the previous match, so the marked ranges never overlap. I search the name itself rather than lowercased copies of both strings, because lowercasing can change a string's length for some characters, and the indexes would then no longer fit the displayed text.

Take an option named "Tainan Station". Under the present lines recordText receives that string unstyled, whatever the user has typed. With updateHighlight("ta"), the first match starts at 0 and ends at 2, the next starts at 8 and ends at 10, and the search from 10 finds nothing, so "Ta" and the "ta" inside "Station" are bold. With updateHighlight(" main ") and the name "Taipei Main Station", the trimmed text "main" matches from 7 to 11, and the word "Main" is bold although the case differs.

Several inputs must give exactly what they give now. When highlightText is empty, withHighlight returns the name itself, so recordText gets the same string as before. The same holds when the name contains no match. A null name is returned as null and still shows as empty text. The check for an empty highlightText also matters for the loop: an empty string matches at every index with length 0, so the search would never advance.

The user-location branch moves into bindText with its logic intact. Its label is a fixed resource and not a search result, so I do not emphasise anything there, even if the typed text happens to occur in it. A highlight refresh merely sets the same resource again when stringId is present. If stringId is null, the text view is left alone, as it is now.

Existing callers are unaffected. The fragment that builds the adapter passes only its OptionClickListener, and neither the constructor nor that interface changes. Until that fragment calls updateHighlight from its search field, which is a separate step, its list looks the same. RouteSearchOptionVo also keeps its plain name, so the string handed to onOptionSelected carries no styling. The comment at the top of the file should mention the emphasis, since it describes what the cards show.

Tests should pin down the span ranges for the two names above, the absence of spans for an empty search text and for a text that does not occur, and empty text for a null name. One more should bind a holder with PAYLOAD_HIGHLIGHT and check that the text is refreshed while the icon is not loaded again. Another should call updateHighlight twice with texts that differ only in surrounding spaces and expect a single change notification.

@@ -3,10 +3,15 @@
  * OptionClickListener. Each holder sets its click handler once and looks up the tapped item by its
  * current adapter position. User-location items call onUserLocationSelected, and all other items
  * pass their name to onOptionSelected. Items are diffed by whole-object equality.
+ * The parts of an option's name that match the text given to updateHighlight are shown in bold.
  */
 package com.enterprise.thsr.ui.main.tour.route.search
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +27,25 @@
     interface OptionClickListener {
         fun onOptionSelected(option: String)
         fun onUserLocationSelected()
+    }
+
+    // The text to emphasise inside option names. Empty means that nothing is emphasised.
+    private var highlightText = ""
+
+    /**
+     * Shows every occurrence of [text] inside the option names in bold, ignoring case and any
+     * surrounding whitespace. A blank text removes the emphasis. The user-location card is never
+     * emphasised. Call this on the main thread.
+     */
+    fun updateHighlight(text: String) {
+
+        val trimmed = text.trim()
+        if (trimmed == highlightText) return
+
+        highlightText = trimmed
+        // Items that are equal in the old and new list are not rebound by submitList, so the
+        // cards have to be refreshed here.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
     }
 
     inner class RouteSearchViewHolder(binding: ImageTextCardBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -56,14 +80,36 @@
             // The icon comes from the option's type, not from the item's own data.
             Glide.with(icon).load(data.type.iconResId).into(icon)
 
+            bindText(data)
+        }
+
+        fun bindText(data: RouteSearchOptionVo) {
+
             if (data.type == RouteSearchOptionVo.OptionType.USER_LOCATION) {
                 // The user-location card shows a string resource. If stringId is null, the text
                 // view is not updated in this call.
                 data.stringId?.let { recordText.setText(it) }
             } else {
                 // A null name shows as empty text.
-                recordText.setText(data.name)
+                recordText.setText(withHighlight(data.name))
             }
+        }
+
+        private fun withHighlight(name: String?): CharSequence? {
+
+            if (name == null || highlightText.isEmpty()) return name
+
+            var start = name.indexOf(highlightText, ignoreCase = true)
+            if (start < 0) return name
+
+            val styledName = SpannableString(name)
+            while (start >= 0) {
+                val end = start + highlightText.length
+                // Setting the same span object again would move it, so each match gets its own.
+                styledName.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(highlightText, end, ignoreCase = true)
+            }
+            return styledName
         }
 
     }
@@ -80,8 +126,26 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: RouteSearchViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // PAYLOAD_HIGHLIGHT is the only payload in use, so the icon is still valid.
+        holder.bindText(currentList[position])
+    }
+
 
     companion object {
+
+        // Sent with a change notification when only the emphasis in the text has to be redrawn.
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
 
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<RouteSearchOptionVo>() {
 
